The terms and privacy policy PDFs downloaded from the opt-in screen always get the same two file names, although each document is requested for a particular country. Someone with gateways in different countries cannot tell the saved files apart. The saved name should show the country the document was requested for, and should stay as it is today when no country is known.

Both download functions pass countryCode into the URL they build, so the document that comes back probably depends on the country. The name given to DownloadFileService.download ignores that value: it is the literal "TermsAndConditions.pdf" in one function and "PrivacyPolicy.pdf" in the other. With countryCode "it" and then "fr", the present lines ask for two different URLs but hand over "TermsAndConditions.pdf" both times. Whether the second file replaces the first or gets a numbered name is up to the download service, and in neither case does the name tell the user which country it covers.

The value that distinguishes the documents is already a local variable at both call sites, so I only need to carry it into the file name. I prefer one small function, documentFileName, over building the string twice, because the two documents should follow the same pattern and the handling of unusual codes belongs in one place. I put it in the companion object as internal: it needs nothing from the activity instance, so a plain unit test can call it without starting a screen. Using the gateway id as the suffix would also separate the files, but it would mean little to a user and would give two gateways in the same country differently named copies.

With the new lines, "it" gives "TermsAndConditions_it.pdf" and "PrivacyPolicy_it.pdf", while "fr" gives the same names ending in "_fr.pdf". An empty code gives "TermsAndConditions.pdf", exactly as now, rather than a name with a dangling underscore. I also keep only letters and digits from the code, since a separator such as a slash has no place in a file name. A code like "pt-BR" therefore becomes "ptBR", and a code made only of spaces or punctuation falls back to the plain name. I leave the letter case alone, so the suffix matches the code that goes into the request.

The URL calls keep their arguments, so the server sees the same requests as before. The comments that describe the file names as fixed stop being true and have to be rewritten along with the calls. The signature of startMe is not affected, so the splash screen and the other screens that open this one keep working as they do. It still has to be checked that nothing elsewhere looks up a downloaded document by its old fixed name; the names are probably only shown to the user.

A test should pin down documentFileName directly: a normal code for each of the two base names, the empty code, a code of only spaces, and one containing a separator such as "pt-BR". The empty case matters most, because it guarantees that users without a known country see no difference. Beyond that, tapping each phrase once on a device is enough to confirm that the saved file carries the expected name.

@@ -271,8 +271,13 @@
             appState.appOptions,
                 countryCode, appState.authToken(), appInfo.appId
         )
-        // The file name is fixed, so every download of the terms uses the same name.
-        DownloadFileService.download(this, url, "TermsAndConditions.pdf")
+        // The file name carries the country code, so the terms of different countries can be told
+        // apart once they are saved.
+        DownloadFileService.download(
+                this,
+                url,
+                documentFileName("TermsAndConditions", countryCode)
+        )
     }
 
     private fun launchPrivacyPolicy() {
@@ -281,11 +286,25 @@
             appState.appOptions,
                 countryCode, appState.authToken(), appInfo.appId
         )
-        // The file name is fixed, so every privacy-policy download uses the same name.
-        DownloadFileService.download(this, url, "PrivacyPolicy.pdf")
+        // Named by country in the same way as the terms document.
+        DownloadFileService.download(
+                this,
+                url,
+                documentFileName("PrivacyPolicy", countryCode)
+        )
     }
 
     companion object {
+        /**
+         * Returns the name a downloaded PDF is saved under, for example "PrivacyPolicy_it.pdf".
+         * Without a usable country code the name is just the base name, as in "PrivacyPolicy.pdf".
+         */
+        internal fun documentFileName(baseName: String, countryCode: String): String {
+            // Separators and spaces are dropped, because they do not belong in a file name.
+            val suffix: String = countryCode.filter { it.isLetterOrDigit() }
+            return if (suffix.isEmpty()) "$baseName.pdf" else "${baseName}_$suffix.pdf"
+        }
+
         fun startMe(context: Activity) {
             // The intent has no extras or flags, so the new screen is pushed on top of the caller.
             val intent = Intent(context, OptInActivity::class.java)
